The task and log detail screens build their time text from this class, and any stored start or end time that is not a clean digit string crashes the formatted getters with NumberFormatException. A stray space around the number does the same. The range text is also awkward when a task starts and ends on the same day: it shows the same date twice. There is also no way to show an end time or a range with clock times. Malformed times should count as missing, a same-day range should show its date once, and end times and ranges with clock times should be available.

Today the class keeps mission_begin_time and mission_end_time as raw strings and only turns them into numbers inside getBeginAndEndTime and getBeginTime. Both methods guard with TextUtils.isEmpty and then call Long.parseLong directly. The header comment says it plainly: any non-numeric, non-empty value throws at that point. The task detail binding calls getBeginAndEndTime while it binds its views, so one bad value from the server takes the whole detail screen down instead of leaving one text row blank.

The exception is not the only problem. Long.parseLong does not tolerate surrounding whitespace, and TextUtils.isEmpty does not treat a string of spaces as empty. Take a begin time of " 1704067200000" with a leading space. It passes the emptiness check and then throws. A value of "abc" behaves the same way. Neither case is a sensible reason to crash a display object, since it only exists to turn stored data into text.

I want the parsing in one place. I will add a private static helper, parseTime, that returns a Long or null. It returns null for null or empty input. Otherwise it trims the value, returns null if nothing is left, and catches NumberFormatException to return null as well. Every formatted getter then asks this helper and treats null as "missing". That matches what the getters already do for null or empty input, so I am widening an existing rule rather than inventing a new one. I considered validating in the setters and storing a long instead. I am rejecting that because the getters return the raw strings today, and other code or JSON mapping probably relies on the fields staying strings. Parsing on read keeps the stored form exactly as it arrives.

Catching the exception is simpler and more honest than pre-checking with a digit regex. Long.parseLong already knows what a valid long is, including a leading minus sign and overflow. A regex would either duplicate that logic or drift from it. A value too large for a long also becomes null instead of throwing, which is the right result for display code.

The second problem is the range text. getBeginAndEndTime formats both ends as yyyy-MM-dd and joins them with 至. When both timestamps fall on the same local day, the reader sees something like "2024-01-01至2024-01-01". That is noise. I will format both dates first and compare the strings with TextUtils.equals. If they match, the method returns the single date. Otherwise it returns the familiar joined form.

Comparing the formatted strings is deliberate. It uses the same formatter and time zone that TimeUtil.parseDate already applies, so "same day" means exactly "would have printed the same date". Comparing millisecond values divided by a day length would bring in time zone bugs, and this class has no reason to know about time zones. TextUtils.equals also stays safe if parseDate ever returns null, so I do not need to assume anything about it.

This is a visible change for callers, and I am making it on purpose. The task detail binding will show one date instead of a doubled one. Inputs whose two dates differ keep exactly today's output. The empty string for a missing begin or end time also stays, and now extends to non-numeric values. I will rewrite the javadoc of getBeginAndEndTime to describe the same-day case and the non-numeric case. The old text would otherwise be false.

getBeginTime keeps its contract: empty string when the start is missing, otherwise yyyy-MM-dd HH:mm. The only difference is that "missing" now includes unparseable values. I will update its javadoc accordingly. I will also add getEndTime with the same shape for the end field, because a detail screen that shows when a task starts usually also needs when it ends. Right now a layout would have to format the raw string itself.

For ranges that need clock times, I will add getBeginAndEndDateTime. When both ends sit on the same day, it prints the full start as yyyy-MM-dd HH:mm, then 至, then only the end's HH:mm. For example, a start at 09:00 and an end at 18:00 on 2024-01-01 would read "2024-01-01 09:00至18:00". When the days differ, it prints both ends in full with 至 between them. As with the date-only range, either end missing or malformed gives an empty string. I will build it on the same same-day check, so the two range methods always agree on what "same day" means.

A layout also benefits from a cheap way to know whether a range can be shown at all, for example to hide a row. So I will add hasBeginAndEndTime, which returns true only when both fields parse. It sits next to the mission time accessors. Data binding can use it through its usual getter lookup, and adding a method does not disturb any existing binding expression.

The formats and the separator now appear in several methods. I will pull them into private constants: DATE_PATTERN for yyyy-MM-dd, DATE_TIME_PATTERN for yyyy-MM-dd HH:mm, TIME_PATTERN for HH:mm, and RANGE_SEPARATOR for 至. Because they are private, no caller sees a difference, and the output strings are the same characters as before.

The file header also has to change. It currently promises a NumberFormatException for non-numeric values, which will no longer be true. I will rewrite it to say that surrounding whitespace is ignored and that a value which still is not a number is treated as missing.

Here are two concrete cases. First, with mission_begin_time " 1704067200000" and a valid end time, getBeginTime throws NumberFormatException today. After the change it trims the value and formats that timestamp at minute precision. With mission_begin_time "abc", getBeginAndEndTime throws today and returns "" afterwards. Second, take two valid timestamps that both format to 2024-01-01. Today getBeginAndEndTime returns "2024-01-01至2024-01-01"; after the change it returns "2024-01-01". If they format to 2024-01-01 and 2024-01-03, the output stays "2024-01-01至2024-01-03".

A test should pin down the following. Null, empty, whitespace-only and non-numeric strings give "" from every formatted getter and false from hasBeginAndEndTime. A padded numeric string parses. A same-day pair collapses to one date in getBeginAndEndTime and to "date time至time" in getBeginAndEndDateTime. A multi-day pair keeps the joined form in both methods. Because TextUtils and TimeUtil are Android-side helpers, those tests probably need a Robolectric-style environment or must run as instrumented tests. The getters the log detail binding uses, including getMessage_time and getMessage_images, are untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds one task or log entry for display and converts its stored time strings into formatted text
  * when they are read. Start and end times are kept as digit strings and parsed to long only when a
- * formatted range or start time is requested. Any non-numeric, non-empty value therefore throws
- * NumberFormatException at that point.
+ * formatted range or time is requested. Surrounding whitespace is ignored; a value that still is not
+ * a number counts as missing, so the formatted getters return an empty string instead of throwing.
  */
 package com.base.commen.data;
 
@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class TaskOrLogInfo {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String RANGE_SEPARATOR = "至";
+
     private String message_title;
 
     private String mission_begin_time;
@@ -66,6 +71,13 @@
         this.mission_end_time = mission_end_time;
     }
 
+    /**
+     * True only when both the start and the end time hold a number, so a range can be shown.
+     */
+    public boolean hasBeginAndEndTime() {
+        return parseTime(mission_begin_time) != null && parseTime(mission_end_time) != null;
+    }
+
     public String getMessage_content() {
         return message_content;
     }
@@ -110,26 +122,84 @@
     }
 
     /**
-     * Needs both times. If either is null or empty, the result is an empty string. Otherwise each
-     * is formatted as yyyy-MM-dd and the two are joined with 至, giving the shape
+     * Needs both times. If either is null, empty or not a number, the result is an empty string.
+     * When both fall on the same day the date is shown once as yyyy-MM-dd; otherwise each is
+     * formatted as yyyy-MM-dd and the two are joined with 至, giving the shape
      * YYYY-MM-DD至YYYY-MM-DD.
      */
     public String getBeginAndEndTime() {
-        if (!TextUtils.isEmpty(mission_begin_time) && !TextUtils.isEmpty(mission_end_time)) {
-            return TimeUtil.parseDate(Long.parseLong(mission_begin_time), "yyyy-MM-dd") + "至" + TimeUtil.parseDate(Long.parseLong(mission_end_time), "yyyy-MM-dd");
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Checks only the start time. A null or empty value gives an empty string; otherwise the
-     * result is the minute-precision form yyyy-MM-dd HH:mm.
+        Long begin = parseTime(mission_begin_time);
+        Long end = parseTime(mission_end_time);
+        if (begin == null || end == null) {
+            return "";
+        }
+        String beginDate = TimeUtil.parseDate(begin, DATE_PATTERN);
+        String endDate = TimeUtil.parseDate(end, DATE_PATTERN);
+        if (TextUtils.equals(beginDate, endDate)) {
+            return beginDate;
+        }
+        return beginDate + RANGE_SEPARATOR + endDate;
+    }
+
+    /**
+     * Checks only the start time. A null, empty or non-numeric value gives an empty string;
+     * otherwise the result is the minute-precision form yyyy-MM-dd HH:mm.
      */
     public String getBeginTime() {
-        if (TextUtils.isEmpty(mission_begin_time)) {
-            return "";
-        }
-        return TimeUtil.parseDate(Long.parseLong(mission_begin_time), "yyyy-MM-dd HH:mm");
+        Long begin = parseTime(mission_begin_time);
+        if (begin == null) {
+            return "";
+        }
+        return TimeUtil.parseDate(begin, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Checks only the end time. A null, empty or non-numeric value gives an empty string;
+     * otherwise the result is the minute-precision form yyyy-MM-dd HH:mm.
+     */
+    public String getEndTime() {
+        Long end = parseTime(mission_end_time);
+        if (end == null) {
+            return "";
+        }
+        return TimeUtil.parseDate(end, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Needs both times; a missing or non-numeric one gives an empty string. On the same day the
+     * result is yyyy-MM-dd HH:mm至HH:mm, otherwise both ends are given as yyyy-MM-dd HH:mm and
+     * joined with 至.
+     */
+    public String getBeginAndEndDateTime() {
+        Long begin = parseTime(mission_begin_time);
+        Long end = parseTime(mission_end_time);
+        if (begin == null || end == null) {
+            return "";
+        }
+        String beginDateTime = TimeUtil.parseDate(begin, DATE_TIME_PATTERN);
+        boolean sameDay = TextUtils.equals(TimeUtil.parseDate(begin, DATE_PATTERN), TimeUtil.parseDate(end, DATE_PATTERN));
+        if (sameDay) {
+            return beginDateTime + RANGE_SEPARATOR + TimeUtil.parseDate(end, TIME_PATTERN);
+        }
+        return beginDateTime + RANGE_SEPARATOR + TimeUtil.parseDate(end, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Reads a stored time string as a long. Surrounding whitespace is ignored; null, empty or
+     * non-numeric values give null so callers can treat them as missing.
+     */
+    private static Long parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
